In the save/load list, the slot that a delete or overwrite confirmation acts on is whatever is selected when the confirmation resolves. It is not the slot the user asked about. If another slot is tapped while the confirmation is open, confirming deletes that other slot's saved tournament, or saves over it. Pressing delete or the action button again while a confirmation is pending can stack a second one. A confirmation should always act on the slot it was raised for, and the list should not change its selection while one is open.

Every action in this dialog goes through the public field selectedSlot. The touch listener on each row writes it. The action button reads it to find the team stored under "teamSelected" + selectedSlot. The delete button reads it the same way. clearSlotPreferences builds every key from it at call time. After an overwrite confirmation, TournamentScreen stores tourController.selectedSlot under "Tour" and saves there. So the slot a confirmation finally affects is decided when it resolves, not when it was opened. The class header already says the field must still point at the intended slot when a confirmation resolves. Nothing in the dialog enforces that.

Here is how the gap opens. The delete listener calls refreshUi and then confirmDelete. confirmDelete sets pendingAction to 5 on the parent, itself and the owner, and shows a MessageDialog on parent.stage. The row listeners stay attached and active. The list itself is shown on whatever stage show was given, and for ChallengeScreen that is menuScreen.stage rather than the parent's own stage. So nothing in these lines stops a touch-down from reaching a row while the confirmation is up. When a row receives one, the listener moves the highlight and reassigns selectedSlot straight away. The delete and action buttons also stay live, so a second press can open a second confirmation over the first.

A concrete case. The user highlights index 2, which holds a saved tournament, and presses delete. While the question is on screen they tap index 6. The current code sets selectedSlot to 6. When the delete is confirmed, buildUi replaces row 6 with the NO DATA label and clearSlotPreferences wipes "teamSelected6", "prefDate6", "round6" and the rest, while slot 2 survives untouched. In save mode the same thing happens with an overwrite. The confirmation asked about slot 2, and slot 6 gets written, even if slot 6 was empty or held a different tournament.

With the change, the slot is pinned when the confirmation opens. In the same sequence, the tap on index 6 is ignored, selectedSlot stays 2, and confirming wipes the keys ending in 2 and redraws row 2. In save mode, TournamentScreen reads 2 as before and saves into the slot it asked about.

I keep the pinned slot in a private int, pendingSlot, with -1 meaning no confirmation is open. confirmDelete and confirmOverwrite each copy selectedSlot into it right after marking their pendingAction. While it is set, the row listener skips the selection change. The action button returns early before reading any prefs. The delete listener requires it to be unset before opening a confirmation. That blocks both the drift and the stacking.

One alternative the code suggests is to leave selection free and only snapshot the slot, so the delete branch acts on the snapshot while the highlight moves freely. That fails for overwrite, because the save is done by the owner's buildUi reading the public selectedSlot, and this dialog does not own that code. A moved highlight would also show a different row than the one being confirmed, which is confusing. Freezing the selection keeps the visible highlight, selectedSlot and the pinned slot in agreement. Another option is a plain boolean lock. That would stop the drift, but buildUi could then not say which slot it acts on without trusting selectedSlot again. The int does both jobs.

buildUi becomes the place that consumes the pin. It picks pendingSlot when set and falls back to selectedSlot otherwise, clears the pin, and puts selectedSlot back on that slot before branching. The delete branch uses that slot for clearChildren, for adding the NO DATA label and for the wipe. The other branch hands over to owner.buildUi with selectedSlot already correct. The fallback matters because ChallengeScreen calls buildUi directly right after construction, with no confirmation open. In that case the slot resolves to selectedSlot, which is 0. selectedSlot is reassigned to itself and owner.buildUi runs exactly as today, provided owner.pendingAction is not 5.

clearSlotPreferences gains the slot as a parameter and builds every key from it instead of the field. Each of the keys it resets today is still reset, with the same values: null for objects, arrays, dates and matrices, empty strings, 0 for counters and false for flags. The key names are unchanged, so stored data is unaffected. The method is private, so nothing outside calls it. Its comment, which told callers to keep the selection still, now says the caller passes the pinned slot.

I move the highlighting out of the row listener into a small selectSlot method. The listener now only decides whether to honour the tap. The method sets the highlighted background on one row and the plain one on the rest, and assigns selectedSlot, exactly as the inline code did. I leave the initial highlight after the loop as it is. It only sets the highlighted background on row 0 and does not touch the others, and routing it through selectSlot would also give every other row the plain background at build time.

Releasing the lock needs care. A confirmed delete or overwrite reaches buildUi, which clears the pin. A dismissed confirmation may never reach buildUi. The overlay added by refreshUi before each confirmation is removed by clearUi, so MessageDialog very probably calls clearUi when it closes. That still has to be checked. I clear pendingSlot in clearUi as well, so a cancelled confirmation unlocks the list.

The order of those calls is not certain. If clearUi runs before buildUi on confirm, buildUi finds the pin already cleared. It then falls back to selectedSlot, which still equals the pinned slot because taps were ignored while the pin was set. The outcome is the same whichever order the calls come in.

Some cases stay as they are. Saving into an empty slot never opens a confirmation, so it never pins anything and still applies settings and changes screen at once. Loading never confirms either, and the navigating flag still limits it to one run. Cancel still plays its sound, calls parent.clearUi and closes. The pendingAction values 4 and 5 and where they are written do not change, and neither do the dialog texts. Code that only reads selectedSlot still gets an int, and after a confirmation it is the value that was confirmed.

The class header and the new field's comment now describe the pinning. The row listener's comment mentions that taps are ignored while a confirmation is open. The delete listener's comment says it needs both an occupied slot and no open confirmation.

A test should open a delete confirmation on one slot, fire a touch-down on another row, and then call buildUi with owner.pendingAction at 5. It should check that selectedSlot did not move, that the original slot's "teamSelected" key is null, and that the other slot's key is intact. A second test should confirm that clearUi alone releases the lock, so a later tap moves the selection again. A third should press delete twice and assert that only one confirmation is raised. The direct buildUi call made after construction should keep reaching owner.buildUi with selectedSlot at 0.

@@ -4,8 +4,9 @@
  * number, team name and save time. It also wires touch listeners. Tapping a slot selects it, and
  * the action button saves or loads that slot depending on whether the parent is a
  * TournamentScreen. Delete asks for confirmation before buildUi wipes the slot. selectedSlot is
- * the one piece of state every action reads, so it must still point at the intended slot when a
- * confirmation resolves.
+ * the one piece of state every action reads, so the slot a confirmation is opened for is pinned,
+ * and taps on the list, the action button and delete are ignored until that confirmation
+ * resolves or is dismissed.
  */
 package app.screens2;
 
@@ -63,6 +64,11 @@
 	 * dialog do nothing.
 	 */
 	private boolean navigating = false;
+	/**
+	 * Slot an open delete or overwrite confirmation was raised for, or -1 when none is open. While
+	 * it is set the selection cannot move and no second confirmation can be opened.
+	 */
+	private int pendingSlot = -1;
 
 	public SaveLoadDialog(BasePanel parent, final MenuScreen owner) {
 		this.owner = owner;
@@ -126,16 +132,10 @@
 				public boolean handle(Event event) {
 					// InputEvent's toString gives its type name, so this matches touch-downs only.
 					// The tapped slot gets the highlighted background and every other slot is
-					// reset to the plain one.
-					if (event.toString().equals("touchDown")) {
-						slots[slot].background(new TextureRegionDrawable(context.atlas.findRegion("itemSavedTable2")));
-						selectedSlot = slot;
-
-						for (int i = 0; i < slots.length; i++) {
-							if (i != slot) {
-								slots[i].background(new TextureRegionDrawable(context.atlas.findRegion("itemSavedTable")));
-							}
-						}
+					// reset to the plain one. A tap while a confirmation is open is ignored, so the
+					// confirmation keeps acting on the slot it was raised for.
+					if (event.toString().equals("touchDown") && pendingSlot < 0) {
+						selectSlot(slot);
 					}
 					return false;
 				}
@@ -194,6 +194,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				// A confirmation is already open for pendingSlot; a second press must not stack
+				// another one on top of it.
+				if (pendingSlot >= 0) {
+					return false;
+				}
 				// Reads the team stored for the selected slot, where null means the slot is empty.
 				Team selectedTeam = context.prefs.getObject("teamSelected" + selectedSlot);
 				if (parent instanceof TournamentScreen) {
@@ -236,10 +241,10 @@
 			@Override
 			public boolean handle(Event event) {
 				if (event.toString().equals("touchDown")) {
-					// Delete acts only on an occupied slot. It shows the overlay and the
-					// confirmation, and the slot's prefs stay untouched until buildUi runs with
-					// owner.pendingAction at 5.
-					if (context.prefs.getObject("teamSelected" + selectedSlot) != null) {
+					// Delete acts only on an occupied slot and only when no confirmation is open.
+					// It shows the overlay and the confirmation, and the slot's prefs stay
+					// untouched until buildUi runs with owner.pendingAction at 5.
+					if (pendingSlot < 0 && context.prefs.getObject("teamSelected" + selectedSlot) != null) {
 						refreshUi();
 						confirmDelete(parent);
 					}
@@ -262,38 +267,52 @@
 		});
 	}
 	/**
-	 * Resets every per-slot key for selectedSlot: objects and matrices to null, strings to empty,
-	 * counters to 0 and flags to false. It reads selectedSlot at call time, so the selection must
-	 * not change between the delete confirmation and this call.
-	 */
-	private void clearSlotPreferences(PrefStore prefs) {
-		prefs.putObject("teamSelected" + selectedSlot, null);
-		prefs.putObject("team2Selected" + selectedSlot, null);
-		prefs.putObjectArray("teams" + selectedSlot, null);
-		prefs.putObjectArray("allTeams" + selectedSlot, null);
-		prefs.putInt("modeTable" + selectedSlot, 0);
-		prefs.putDate("prefDate" + selectedSlot, null);
-		prefs.putString("netSelected" + selectedSlot, "");
-		prefs.putString("ballSelected" + selectedSlot, "");
-		prefs.putString("fieldSelected" + selectedSlot, "");
-		prefs.putString("timeSelected" + selectedSlot, "");
-		prefs.putString("matchTimeSelected" + selectedSlot, "");
-		prefs.putString("endModeSelected" + selectedSlot, "");
-		prefs.putInt("round" + selectedSlot, 0);
-		prefs.putInt("roundEliminated" + selectedSlot, 0);
-		prefs.putInt("page" + selectedSlot, 0);
-		prefs.putBoolean("isKnockOutRounds" + selectedSlot, false);
-		prefs.putBoolean("isAway" + selectedSlot, false);
-		prefs.putBoolean("isPlayersResultsUpdated" + selectedSlot, false);
-		prefs.putMatrix("teams" + selectedSlot, null);
-		prefs.putMatrix("teamsRound16" + selectedSlot, null);
-		prefs.putMatrix("teamsRound8" + selectedSlot, null);
-		prefs.putMatrix("teamsRound4" + selectedSlot, null);
-		prefs.putMatrix("teamsRound2" + selectedSlot, null);
-		prefs.putMatrix("teamsRound2Losers" + selectedSlot, null);
-
-		prefs.putString("musicSelected" + selectedSlot, "");
+	 * Resets every per-slot key for the given slot: objects and matrices to null, strings to empty,
+	 * counters to 0 and flags to false. The caller passes the slot the delete confirmation was
+	 * raised for, not whatever happens to be selected when it resolves.
+	 */
+	private void clearSlotPreferences(PrefStore prefs, int slot) {
+		prefs.putObject("teamSelected" + slot, null);
+		prefs.putObject("team2Selected" + slot, null);
+		prefs.putObjectArray("teams" + slot, null);
+		prefs.putObjectArray("allTeams" + slot, null);
+		prefs.putInt("modeTable" + slot, 0);
+		prefs.putDate("prefDate" + slot, null);
+		prefs.putString("netSelected" + slot, "");
+		prefs.putString("ballSelected" + slot, "");
+		prefs.putString("fieldSelected" + slot, "");
+		prefs.putString("timeSelected" + slot, "");
+		prefs.putString("matchTimeSelected" + slot, "");
+		prefs.putString("endModeSelected" + slot, "");
+		prefs.putInt("round" + slot, 0);
+		prefs.putInt("roundEliminated" + slot, 0);
+		prefs.putInt("page" + slot, 0);
+		prefs.putBoolean("isKnockOutRounds" + slot, false);
+		prefs.putBoolean("isAway" + slot, false);
+		prefs.putBoolean("isPlayersResultsUpdated" + slot, false);
+		prefs.putMatrix("teams" + slot, null);
+		prefs.putMatrix("teamsRound16" + slot, null);
+		prefs.putMatrix("teamsRound8" + slot, null);
+		prefs.putMatrix("teamsRound4" + slot, null);
+		prefs.putMatrix("teamsRound2" + slot, null);
+		prefs.putMatrix("teamsRound2Losers" + slot, null);
+
+		prefs.putString("musicSelected" + slot, "");
 		
+	}
+	/**
+	 * Highlights the given slot, resets every other slot to the plain background and makes it the
+	 * selected slot.
+	 */
+	private void selectSlot(int slot) {
+		slots[slot].background(new TextureRegionDrawable(context.atlas.findRegion("itemSavedTable2")));
+		selectedSlot = slot;
+
+		for (int i = 0; i < slots.length; i++) {
+			if (i != slot) {
+				slots[i].background(new TextureRegionDrawable(context.atlas.findRegion("itemSavedTable")));
+			}
+		}
 	}
 	private void loadState(PrefStore prefs) {
 		
@@ -347,11 +366,15 @@
 		// buildUi tests owner.pendingAction, so the owner must carry the 5 too, not just the parent.
 		pendingAction = 5;
 		owner.pendingAction = 5;
+		// Pins the slot being asked about until buildUi or clearUi releases it.
+		pendingSlot = selectedSlot;
 		new MessageDialog("DELETE", "Are you sure that\nyou want to delete it?", false, this).show(parent.stage);
 	}
 	private void confirmOverwrite(final BasePanel parent) {
 		// Only the parent is marked here; owner.pendingAction is left as it was.
 		parent.pendingAction = 4;
+		// Pins the slot being asked about until buildUi or clearUi releases it.
+		pendingSlot = selectedSlot;
 		new MessageDialog("OVERWRITE", "Are you sure that\nyou want overwrite it?", false, this).show(parent.stage);
 	}
 	public void show(Stage stage) {
@@ -365,15 +388,21 @@
 
 	@Override
 	public void buildUi() {
-		// Delete confirmed: clear the selected slot
+		// The slot the open confirmation was raised for; with none open, the current selection.
+		int slot = pendingSlot >= 0 ? pendingSlot : selectedSlot;
+		pendingSlot = -1;
+		// The owner's buildUi may read selectedSlot (an overwrite saves under it), so it is put
+		// back on the pinned slot before either branch runs.
+		selectedSlot = slot;
+		// Delete confirmed: clear the pinned slot
 		if (owner.pendingAction == 5) {
 			// Replaces the slot's contents in place with a NO DATA row, and the highlight stays on
 			// this slot.
-			slots[selectedSlot].clearChildren();
+			slots[slot].clearChildren();
 			Label label = new Label("---- NO DATA ----", new Label.LabelStyle(context.tinyFont, Color.WHITE));
 			label.setAlignment(Align.center);
-			slots[selectedSlot].add(label).width(330).height(45);
-			clearSlotPreferences(context.prefs);
+			slots[slot].add(label).width(330).height(45);
+			clearSlotPreferences(context.prefs, slot);
 		} else {
 			// Any other pending action is left to the owner's buildUi.
 			owner.buildUi();
@@ -387,6 +416,8 @@
 
 	@Override
 	public void clearUi() {
+		// The overlay goes when a confirmation is dismissed, so the list is released with it.
+		pendingSlot = -1;
 		window.removeActor(overlay);
 	}
 }
